The external transfer destinations spell out the whole app prefix and feature segment again in each of their 22 path constants, and parts of the flow such as add-account, enroll and xt-login are retyped in several of them as well. Changing the prefix or renaming one part of the flow means touching every affected constant, and one missed or mistyped piece silently gives a screen a wrong name. Each shared piece should be stated once, with the paths following from it. Every existing public constant must keep its name and exact value, so callers notice nothing.

The path constants all have the same shape: the literal app|mm|android| comes first, then TRANSFER_EXTERNAL_SEGMENT, then a suffix that spells out everything below the feature. That opening is written out 22 times. The comment above the enroll paths says as much: there is no root constant, and changing the prefix means going through every constant in the block. The class documents its own awkwardness, and I want to take the cause away so the comment is no longer needed.

The prefix is only the most obvious repetition. The suffixes repeat each other too. The enroll part is typed in four paths. The add-account part is typed in the details path, the numbers path and the four verification paths, and once more inside ADD_ACCOUNT_VERIFICATION_YELLOW_SEGMENT, which makes seven. The xt-login part appears in three paths, and manage-accounts in two. If I pulled out only the prefix, renaming add-account would still be a hunt through seven strings.

What makes this worth doing is how a mistake would behave. These are plain strings, so the compiler has no opinion about a missing pipe or a misspelled part. The callers I know of hand the route straight to a trackState call, so a wrong path would probably surface only as an oddly named screen in the analytics data, some time later, with nothing failing in the app. A structure in which a shared part can be typed wrong only once, and then wrong for all its paths together, is much easier to notice and to check.

My approach is to mirror the tree the paths already describe. APP_PREFIX holds app|mm|android without a trailing pipe, and FEATURE_ROOT joins it to TRANSFER_EXTERNAL_SEGMENT. Below that sit the branches: ENROLL_ROOT, ADD_ACCOUNT_ROOT, ADD_ACCOUNT_VERIFICATION_ROOT, VERIFICATION_ROOT, VERIFICATION_OTP_ROOT and YELLOW_ROOT. Each public path then becomes one of these plus its last step. The worksheet, review and confirmed paths have no branch of their own, so they hang directly off FEATURE_ROOT.

Two parents are already real destinations, so they need no extra root. MANAGE_ACCOUNTS_DETAILS_PATH is the manage accounts path with one more level, and the existing comment says exactly that; it can extend MANAGE_ACCOUNTS_PATH directly. In the same way the security question and OTP screens extend YELLOW_XT_LOGIN_PATH. The comment on the OTP path already describes it as extending the xt-login path, and with this change the declaration says it as well.

The yellow segment needs a little care because it is public and spans three levels. I keep its name and its value, add-account|verification|yellow, but derive it from a private add-account segment and a private add-account verification segment. The two add-account roots use the same segments. Without that step, the text add-account would still live in two places, once under the roots and once inside the yellow segment, and the two could drift apart.

I considered a small helper method that joins parts with a pipe, which would remove the separators from the literals. I decide against it because a method call is not a constant expression. Today the paths are compile-time constants, so other code may use them as switch labels or annotation values, and a helper would break that. Concatenating final strings that are themselves initialised from constants keeps every path a constant expression, and it stays close to how the class is written now.

Another option is to turn the paths into an enum carrying parent links. That would model the tree well, but the paths are public String constants, and other files may refer to them as such. I would have to keep the strings next to the enum, which brings the duplication back in another form. Plain constants solve the problem at hand without asking anything of callers.

Declaration order matters more than before. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. So the segments come first, then APP_PREFIX and FEATURE_ROOT, then the branch roots, and only then the paths. YELLOW_XT_LOGIN_PATH already stands before the two paths that will build on it, and MANAGE_ACCOUNTS_PATH before its details path, so none of the public constants has to move.

The separator is the likeliest thing to get wrong. The present literal ends with a pipe and the suffixes start with one, with the segment between them. I settle on one rule: no segment or root starts or ends with a pipe, and whatever is appended brings its own. That is why APP_PREFIX drops the trailing pipe and FEATURE_ROOT puts it back when joining. With a mixed convention, a doubled pipe would be easy to write and hard to spot.

Take WORKSHEET_PATH as an example. At present it is app|mm|android| followed by transfer|external followed by |worksheet, which gives app|mm|android|transfer|external|worksheet. Under the new declarations FEATURE_ROOT is app|mm|android|transfer|external, and appending |worksheet gives the same string. A deeper case is YELLOW_XT_LOGIN_SECURITY_QUESTION_PATH: YELLOW_ROOT resolves to app|mm|android|transfer|external|add-account|verification|yellow, the login path adds |xt-login, and the last step adds |security-question. That again is exactly what the present concatenation produces.

There are two different verification branches, and I keep them apart on purpose. One sits under add-account and holds intro, next-steps, enter-deposits and confirmed. The other sits directly under the feature and holds the knowledge-based and otp screens. They share a word but not a parent, and the existing comment stresses the difference in depth. Sharing one constant between them would suggest a link that does not exist, and renaming one would drag the other along.

The new roots stay private. They are building blocks and not destinations, since no screen reports app|mm|android|transfer|external|enroll by itself, and exposing them would invite someone to track one. Three comments also have to follow the code: the header, which describes literal concatenation with the prefix; the note on the yellow segment, which says it is inserted between pipes; and the remark about the absent root constant, which stops being true.

A test should pin all 22 paths and the yellow segment to complete literal strings, written out by hand and not assembled from the class's own constants. A test that composes its expectations from the same roots would agree with any mistake made in them. Written that way, the test passes on the present declarations and has to pass unchanged on the new ones, which is precisely the promise here. It also keeps its worth afterwards, because one altered root now reaches many screens at once, and the literals make that reach explicit.

@@ -2,9 +2,11 @@
  * Defines the destinations of the external transfer flow: enrollment, account management, adding
  * and verifying an account, the worksheet, review, confirmation and several verification screens.
  * Each static factory wraps one constant path and the caller's context map in a new instance
- * through the public constructor. Paths are built by literal concatenation of the app|mm|android|
- * prefix, a two-part feature segment and a step suffix, so the feature segment itself contains a
- * pipe. Every instance reports that two-part segment as its feature name and requires login.
+ * through the public constructor. The app|mm|android prefix and the two-part feature segment are
+ * joined once into a feature root. Each branch of the flow (enroll, add-account, verification and
+ * so on) has its own root below that one, and a path is a root, or a shallower path, plus its last
+ * step. The feature segment itself contains a pipe. Every instance reports that two-part segment
+ * as its feature name and requires login.
  */
 package SelvoFen.routes;
 
@@ -22,54 +24,84 @@
     public static final String TRANSFER_EXTERNAL_SEGMENT = "transfer|external";
 
     /**
-     * A three-part sub-segment shared by the four yellow paths and inserted between pipes. For
+     * The add-account branch and the verification branch one level below it. Both the add-account
+     * roots and the yellow segment are derived from these, so the names are spelled only here.
+     */
+    private static final String ADD_ACCOUNT_SEGMENT = "add-account";
+    private static final String ADD_ACCOUNT_VERIFICATION_SEGMENT = ADD_ACCOUNT_SEGMENT + "|verification";
+
+    /**
+     * A three-part sub-segment shared by the four yellow paths through YELLOW_ROOT. For
      * example, YELLOW_SPLASH_PATH resolves to
      * app|mm|android|transfer|external|add-account|verification|yellow|splash.
      */
-    public static final String ADD_ACCOUNT_VERIFICATION_YELLOW_SEGMENT = "add-account|verification|yellow";
-
-
-    /**
-     * There is no ROOT_PATH constant here. Each path repeats the prefix literal and the feature
-     * segment, so changing the prefix means editing every line in this block.
-     */
-    public static final String ENROLL_EMAIL_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|enroll|email";
-    public static final String ENROLL_EMAIL_CODE_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|enroll|email-code";
-    public static final String ENROLL_PHONE_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|enroll|phone";
-    public static final String ENROLL_CONFIRMED_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|enroll|confirmed";
+    public static final String ADD_ACCOUNT_VERIFICATION_YELLOW_SEGMENT = ADD_ACCOUNT_VERIFICATION_SEGMENT + "|yellow";
+
+    /**
+     * The start of every path in this class. No segment or root here begins or ends with a pipe;
+     * whatever is appended brings its own.
+     */
+    private static final String APP_PREFIX = "app|mm|android";
+
+    /**
+     * Resolves to app|mm|android|transfer|external, the parent of all branches and of the
+     * worksheet, review and confirmed paths.
+     */
+    private static final String FEATURE_ROOT = APP_PREFIX + "|" + TRANSFER_EXTERNAL_SEGMENT;
+
+    /**
+     * One root per branch of the flow. These are not destinations themselves and stay private.
+     * The two verification branches are unrelated: one belongs to add-account, the other sits
+     * directly under the feature. Roots must be declared before the paths that use them.
+     */
+    private static final String ENROLL_ROOT = FEATURE_ROOT + "|enroll";
+    private static final String ADD_ACCOUNT_ROOT = FEATURE_ROOT + "|" + ADD_ACCOUNT_SEGMENT;
+    private static final String ADD_ACCOUNT_VERIFICATION_ROOT = FEATURE_ROOT + "|" + ADD_ACCOUNT_VERIFICATION_SEGMENT;
+    private static final String VERIFICATION_ROOT = FEATURE_ROOT + "|verification";
+    private static final String VERIFICATION_OTP_ROOT = VERIFICATION_ROOT + "|otp";
+    private static final String YELLOW_ROOT = FEATURE_ROOT + "|" + ADD_ACCOUNT_VERIFICATION_YELLOW_SEGMENT;
+
+    /**
+     * Each path below names only its parent and its own last step. All of them remain compile-time
+     * constants.
+     */
+    public static final String ENROLL_EMAIL_PATH = ENROLL_ROOT + "|email";
+    public static final String ENROLL_EMAIL_CODE_PATH = ENROLL_ROOT + "|email-code";
+    public static final String ENROLL_PHONE_PATH = ENROLL_ROOT + "|phone";
+    public static final String ENROLL_CONFIRMED_PATH = ENROLL_ROOT + "|confirmed";
     /**
      * Manage accounts has a list path and a details path one level below it.
      */
-    public static final String MANAGE_ACCOUNTS_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|manage-accounts";
-    public static final String MANAGE_ACCOUNTS_DETAILS_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|manage-accounts|details";
-    public static final String ADD_ACCOUNT_DETAILS_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|add-account|details";
-    public static final String ADD_ACCOUNT_NUMBERS_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|add-account|numbers";
+    public static final String MANAGE_ACCOUNTS_PATH = FEATURE_ROOT + "|manage-accounts";
+    public static final String MANAGE_ACCOUNTS_DETAILS_PATH = MANAGE_ACCOUNTS_PATH + "|details";
+    public static final String ADD_ACCOUNT_DETAILS_PATH = ADD_ACCOUNT_ROOT + "|details";
+    public static final String ADD_ACCOUNT_NUMBERS_PATH = ADD_ACCOUNT_ROOT + "|numbers";
     /**
      * The add-account verification paths nest one level deeper than add-account details and
      * numbers, e.g. app|mm|android|transfer|external|add-account|verification|intro.
      */
-    public static final String ADD_ACCOUNT_VERIFICATION_INTRO_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|add-account|verification|intro";
-    public static final String ADD_ACCOUNT_VERIFICATION_NEXT_STEPS_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|add-account|verification|next-steps";
-    public static final String ADD_ACCOUNT_VERIFICATION_ENTER_DEPOSITS_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|add-account|verification|enter-deposits";
-    public static final String ADD_ACCOUNT_VERIFICATION_CONFIRMED_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|add-account|verification|confirmed";
-    public static final String WORKSHEET_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|worksheet";
-    public static final String REVIEW_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|review";
-    public static final String CONFIRMED_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|confirmed";
+    public static final String ADD_ACCOUNT_VERIFICATION_INTRO_PATH = ADD_ACCOUNT_VERIFICATION_ROOT + "|intro";
+    public static final String ADD_ACCOUNT_VERIFICATION_NEXT_STEPS_PATH = ADD_ACCOUNT_VERIFICATION_ROOT + "|next-steps";
+    public static final String ADD_ACCOUNT_VERIFICATION_ENTER_DEPOSITS_PATH = ADD_ACCOUNT_VERIFICATION_ROOT + "|enter-deposits";
+    public static final String ADD_ACCOUNT_VERIFICATION_CONFIRMED_PATH = ADD_ACCOUNT_VERIFICATION_ROOT + "|confirmed";
+    public static final String WORKSHEET_PATH = FEATURE_ROOT + "|worksheet";
+    public static final String REVIEW_PATH = FEATURE_ROOT + "|review";
+    public static final String CONFIRMED_PATH = FEATURE_ROOT + "|confirmed";
     /**
      * These verification paths sit directly under the feature segment, not under add-account, so
      * they are shallower than the add-account verification paths above.
      */
-    public static final String VERIFICATION_KNOWLEDGE_BASED_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|verification|knowledge-based";
-    public static final String VERIFICATION_OTP_CODE_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|verification|otp|code";
-    public static final String VERIFICATION_OTP_SEND_OR_CALL_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|verification|otp|send-or-call";
-    public static final String YELLOW_SPLASH_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|" + ADD_ACCOUNT_VERIFICATION_YELLOW_SEGMENT + "|splash";
-    public static final String YELLOW_XT_LOGIN_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|" + ADD_ACCOUNT_VERIFICATION_YELLOW_SEGMENT + "|xt-login";
-    public static final String YELLOW_XT_LOGIN_SECURITY_QUESTION_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|" + ADD_ACCOUNT_VERIFICATION_YELLOW_SEGMENT + "|xt-login|security-question";
+    public static final String VERIFICATION_KNOWLEDGE_BASED_PATH = VERIFICATION_ROOT + "|knowledge-based";
+    public static final String VERIFICATION_OTP_CODE_PATH = VERIFICATION_OTP_ROOT + "|code";
+    public static final String VERIFICATION_OTP_SEND_OR_CALL_PATH = VERIFICATION_OTP_ROOT + "|send-or-call";
+    public static final String YELLOW_SPLASH_PATH = YELLOW_ROOT + "|splash";
+    public static final String YELLOW_XT_LOGIN_PATH = YELLOW_ROOT + "|xt-login";
+    public static final String YELLOW_XT_LOGIN_SECURITY_QUESTION_PATH = YELLOW_XT_LOGIN_PATH + "|security-question";
     /**
      * Extends the xt-login path by one more level, giving ...|yellow|xt-login|otp.
      * YELLOW_XT_LOGIN_SECURITY_QUESTION_PATH does the same with security-question.
      */
-    public static final String ADD_ACCOUNT_YELLOW_XT_LOGIN_OTP_PATH = "app|mm|android|" + TRANSFER_EXTERNAL_SEGMENT + "|" + ADD_ACCOUNT_VERIFICATION_YELLOW_SEGMENT + "|xt-login|otp";
+    public static final String ADD_ACCOUNT_YELLOW_XT_LOGIN_OTP_PATH = YELLOW_XT_LOGIN_PATH + "|otp";
 
     /**
      * Takes any path string; the factories here only pass the constants above. The context map is
